Rotating the device or any other configuration change in the middle of a Santa call restarts the call screen from scratch. The visible timer drops back to hidden and counts from zero, the light frame comes back, and the intro clip plays again. The ten-second lead-in also has to run again before any clip can play. A clip chosen just before a microphone permission prompt is silently lost if the screen is recreated while the prompt is open. The call should carry on where it was: same elapsed time, same frame, same pending clip, no repeated intro.

Everything this fragment knows about the call lives in plain instance fields. These are the three timer counters `ticks`, `seconds` and `minutes`, the `tenSeconds` flag that ends the lead-in, `callEnded`, the key-tone rotation in `soundReference`, and the mode waiting on a permission answer in `loadFileModeNumber`. Nothing writes them into the saved instance state. When the activity is recreated, the FragmentManager builds a new instance from the tag "FRAG_IN_CALL" that the host activity uses in its `replace` call. All of those fields start again at their defaults.

That new instance then goes through `onViewCreated` exactly as a fresh call does. It calls `updateFrame(false)`, so the light frame is chosen even if the dark one was showing. It calls `playStartupFile()`, so the intro starts again. `setupViews` makes the timer text invisible, and it stays hidden until the clock counts another ten ticks. During those ten seconds `tenSeconds` is false. Every mode button that checks it plays a key tone, and `playMedia` itself returns without doing anything.

The permission path shows the gap most clearly. A mode button sets `loadFileModeNumber` and calls `checkPermission`, which launches the RECORD_AUDIO request. The request's answer arrives in `onPermissionResult`, which calls `playMedia(loadFileModeNumber)`. If the screen is recreated while the system prompt is up, that answer reaches the new instance. There `loadFileModeNumber` is 0, which falls into the `default` branch, and `tenSeconds` is false anyway. So the user grants permission and nothing plays.

The right tool here is the fragment's own `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onViewCreated` already receives. Another option is the shared preferences object the file already uses. But those values survive process death and app restarts, while a call's elapsed time should not outlive the call. Writing it there would also add new stored keys next to settings such as FAIRY_NUMBER, and other code probably reads those. Instance state has exactly the right lifetime. It needs no new library and no change to the host activity.

I save seven values under string-constant keys declared with the other constants. The three counters go in as doubles, matching their field type, so the exact comparison against TEN_SECONDS keeps working after a restore. The counters only ever hold whole numbers, and a double round-trips through a Bundle unchanged. I also save `tenSeconds`, `callEnded`, `soundReference` and `loadFileModeNumber`.

I leave out `recording` and `clockRunning`. `onStop` already calls `stopMedia()`, which releases the recorder and clears `recording`, before the instance goes away. A recording cannot survive a recreation, so restoring the flag would make `stopMedia` think a recorder exists. `clockRunning` is set by `onResume` and cleared by `onPause`. Restoring it would race those two methods for no gain.

Restoring happens in a new private method called from `onViewCreated` after `setupViews()`, because it needs `timerText` to exist. When the bundle is null it reports that there was nothing to restore. Otherwise it reads the values back. If the lead-in had already finished, it makes the timer text visible and writes the current time into it straight away. Without that, the restored screen would keep the timer hidden for the rest of the call, since the tick handler only shows it on the tick that sets `tenSeconds`.

To write the time from two places without copying the format call, I move the `setText` line and its explanatory comment out of the handler into a small `updateTimerText` method. The handler then calls that method on each tick. The comment about "#00.#" moves with the line it explains, so it stays accurate.

`onViewCreated` changes in two ways. First, the frame call becomes `updateFrame(tenSeconds)`. For a fresh call `tenSeconds` is false, so this is the same as the current `updateFrame(false)`. After a restore past the lead-in it picks the dark frame, which the tick handler would never pick again, since it only switches frames on the tick that sets `tenSeconds`. Second, `playStartupFile()` runs only when nothing was restored. `showVolumeHint()` stays unconditional; it is already guarded by the VOLUME_UP_SHOWN preference, so it will not show twice. I also update the doc comment above `onViewCreated` so it states the new ordering: restore after `setupViews`, before the frame.

The comment on the `tenSeconds` field says it is "set once by the clock after ten seconds". After this change it can also come back from saved state, so I reword it. The part about it never being cleared stays true, since no line here sets it back to false.

Ordering with the clock matters. `onViewCreated` runs before `onResume`, so the counters are already restored when `onResume` sets `clockRunning` and posts the first delayed message. The old instance's `onPause` removed its own pending messages from its own handler, so no stray tick can land on the new fields.

Take one example. Suppose the call has shown "03:07" and the screen rotates. Today the new screen hides the timer and shows the light frame. The intro plays again, and ten seconds later the timer appears at "00:00". With restoration, `minutes` comes back as 3.0, `seconds` as 7.0 and `tenSeconds` as true. The timer shows "03:07" at once, the frame is the dark variant, no intro plays, and the next tick shows "03:08".

Now a second example. Mode two is tapped after the lead-in, the permission prompt appears, and the screen rotates before the user answers. Today the new instance calls `playMedia(0)` behind a false `tenSeconds` guard, and nothing happens. With restoration, `loadFileModeNumber` is 2 and `tenSeconds` is true, so granting permission plays clip 2. Its completion listener then leads into recording as usual.

A recreation during the lead-in restores, for example, `seconds` of 6 with `tenSeconds` false. The timer stays hidden and the clock goes on from 6, so the dark frame appears four ticks later rather than ten. The intro does not start over. `onStop` has already cut it off, and replaying it partway through a call already under way would sound wrong.

A restored `callEnded` of true keeps a second tap on the end button from navigating twice. A restored `soundReference` keeps the key tones rotating in order instead of jumping back to the first tone.

A test should pin down three things. First, a recreated fragment past the lead-in shows the saved minutes and seconds in the "00:00" format with the timer visible. Second, the dark frame is chosen on restore. Third, a pending mode survives recreation so that a granted permission plays the clip. A fresh launch must still start hidden at zero with the intro playing.

@@ -47,6 +47,16 @@
 	private static final String FAIRY_NUMBER = "FAIRY_NUMBER";
 	private static final String SANTA_SUFFIX = "SANTA_SUFFIX";
 	private static final String VOLUME_UP_SHOWN = "VOLUME_UP_SHOWN";
+	//
+	// Instance state keys, used only to carry the call across a recreation of this fragment
+	//
+	private static final String STATE_TICKS = "STATE_TICKS";
+	private static final String STATE_SECONDS = "STATE_SECONDS";
+	private static final String STATE_MINUTES = "STATE_MINUTES";
+	private static final String STATE_TEN_SECONDS = "STATE_TEN_SECONDS";
+	private static final String STATE_CALL_ENDED = "STATE_CALL_ENDED";
+	private static final String STATE_SOUND_REFERENCE = "STATE_SOUND_REFERENCE";
+	private static final String STATE_MODE_NUMBER = "STATE_MODE_NUMBER";
 	/**
 	 * Stored under the app's files directory; shared by the recorder and the mode 7 playback.
 	 */
@@ -86,7 +96,8 @@
 	private SharedPreferences myPreferences;
 
 	/**
-	 * Set once by the clock after ten seconds and never cleared by the code here.
+	 * Set once by the clock after ten seconds, or brought back from the saved instance state, and
+	 * never cleared by the code here.
 	 */
 	private boolean tenSeconds;
 	private boolean recording;
@@ -164,9 +175,9 @@
 					} // end if (minutes >= 60)
 				} // end if (seconds >= 60)
 
-				// "#00.#" pads to two integer digits and shows a fraction only when non-zero,
-				// which never happens here; minutes 3 and seconds 7 give "03:07".
-				timerText.setText(String.format("%s%s%s", formatTime(minutes), ":", formatTime(seconds)));
+				// Show the elapsed time
+				//
+				updateTimerText();
 
 				// Each tick fires 1000 ms after the previous one finished, so the timer drifts
 				// slightly behind real time.
@@ -525,6 +536,51 @@
 		return new DecimalFormat("#00.#").format(number);
 	} // end private String formatTime(Double number)
 
+	private void updateTimerText()
+	{
+		// "#00.#" pads to two integer digits and shows a fraction only when non-zero,
+		// which never happens here; minutes 3 and seconds 7 give "03:07".
+		timerText.setText(String.format("%s%s%s", formatTime(minutes), ":", formatTime(seconds)));
+	} // end private void updateTimerText()
+
+	/**
+	 * Brings back the clock and call state written by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, which means this is a fresh call. The recorder and the clip
+	 * players are not restored; onStop has already released them.
+	 */
+	private boolean restoreCallState(Bundle savedInstanceState)
+	{
+		// Nothing saved means a new call
+		//
+		if (savedInstanceState == null)
+		{
+			return false;
+		} // end if (savedInstanceState == null)
+
+		// Bring back the clock
+		//
+		ticks = savedInstanceState.getDouble(STATE_TICKS, 0);
+		seconds = savedInstanceState.getDouble(STATE_SECONDS, 0);
+		minutes = savedInstanceState.getDouble(STATE_MINUTES, 0);
+		tenSeconds = savedInstanceState.getBoolean(STATE_TEN_SECONDS, false);
+
+		// Bring back the call state
+		//
+		callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+		soundReference = savedInstanceState.getInt(STATE_SOUND_REFERENCE, 0);
+		loadFileModeNumber = savedInstanceState.getInt(STATE_MODE_NUMBER, 0);
+
+		// Show the timer straight away once the lead-in has passed
+		//
+		if (tenSeconds)
+		{
+			timerText.setVisibility(View.VISIBLE);
+			updateTimerText();
+		} // end if (tenSeconds)
+
+		return true;
+	} // end private boolean restoreCallState(Bundle savedInstanceState)
+
 	private int getDrawableId(String drawableName)
 	{
 		// The trick to finding a drawable id with a string
@@ -839,6 +895,29 @@
 	} // end public void onResume()
 
 	/**
+	 * Keeps the clock and call state so that a recreated fragment carries on with the same call.
+	 * The recording and clock running flags are left out; onStop and onResume own them.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Save the clock
+		//
+		outState.putDouble(STATE_TICKS, ticks);
+		outState.putDouble(STATE_SECONDS, seconds);
+		outState.putDouble(STATE_MINUTES, minutes);
+		outState.putBoolean(STATE_TEN_SECONDS, tenSeconds);
+
+		// Save the call state
+		//
+		outState.putBoolean(STATE_CALL_ENDED, callEnded);
+		outState.putInt(STATE_SOUND_REFERENCE, soundReference);
+		outState.putInt(STATE_MODE_NUMBER, loadFileModeNumber);
+	} // end public void onSaveInstanceState(@NonNull Bundle outState)
+
+	/**
 	 * Releases the clip player and recorder, then the key tone player, before the superclass
 	 * stops.
 	 */
@@ -880,8 +959,9 @@
 	} // end public View onCreateView(...)
 
 	/**
-	 * Order matters: setupViews needs rootView and the preferences, and updateFrame needs the
-	 * frame view found by setupViews.
+	 * Order matters: setupViews needs rootView and the preferences, restoring the call state needs
+	 * the timer view found by setupViews, and updateFrame needs the frame view and the restored
+	 * ten second flag.
 	 */
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
@@ -905,13 +985,20 @@
 			listener = (CallListener) getActivity();
 		} // end if (getActivity() instanceof CallListener)
 
-		// Set the frame image to match the number setting
-		//
-		updateFrame(false);
-
-		// Play the startup file
-		//
-		playStartupFile();
+		// Carry on with a call that was under way before a recreation
+		//
+		boolean restored = restoreCallState(savedInstanceState);
+
+		// Set the frame image to match the number setting and the call progress
+		//
+		updateFrame(tenSeconds);
+
+		// Play the startup file for a new call only
+		//
+		if (!restored)
+		{
+			playStartupFile();
+		} // end if (!restored)
 
 		// Remind the user to turn the volume up
 		//
